The 今日 page tests cover one day with events and one day without, but never a move between them. Nothing checks that a day's events replace an earlier no-data view, or that an empty day clears the rows left by an eventful one. The empty-day test also does not wait for today's own answer before picking a day, so that answer can arrive late and cover the picked day. Add cases for moving both ways between an empty day and an eventful one, check the header on an empty day, and make every case wait for today's answer first.

The first test, pickedDayListsItsEventsAndTodayComesBack, opens tab 4, waits for the RecyclerView, and then waits for today's answer with `rows(list) > 1 || texts(list).contains("暂无数据")`. Its comment gives the reason: today's answer has to arrive first so that it cannot land after the picked day's. Only after that does it call pickDay for 1 January.

The second test, dayWithoutEventsShowsNoData, copies the tab selection and the wait for the view, but leaves out the wait for today. It picks 2 January straight away and then waits for texts(list) to equal a list holding only "暂无数据". If today's answer arrives after the 2 January answer, the list shows today's rows and the wait can never succeed. The one exception is a today with no events, where the result happens to match. That is exactly the race the first test's comment guards against, and the second test simply does not guard against it.

The way to fix this without repeating the guard in every test is a helper that opens the page. It selects tab 4, waits for R.id.recyclerview_todayonhistory, waits for today's answer with the same condition the first test uses, and returns the list. I will make it an instance method, not a static one. The tests call rows and texts from instance context, and I would rather not assume those AppTestBase members are static, even though waitFor and idle probably are. Once the helper exists, the first test's four setup lines and its comment become a single call, and the comment moves to the helper's javadoc so the reason is not lost.

Past the race, there is a gap in coverage. Each test looks at one day in isolation. Nothing checks what happens when the user moves from one picked day to another, and that is the step most likely to go wrong in a paged list. The no-data view is shown when the first page comes back empty. If the adapter keeps that view when real rows arrive, or keeps stale rows when the next page is empty, neither current test would notice. The first test only ever moves from today to 1 January and then back to today, so it covers neither direction.

So I add two cases. The first picks 2 January, waits for exactly ["暂无数据"], then picks 1 January and waits for rows(list) == 4, the same count the first test expects for that day. It then asserts that "暂无数据" is no longer among the texts, that 儒略历开始施行, 中华民国成立 and 中美正式建交 are present, and that the header reads 历史上的1月1日都发生了什么. The second case goes the other way. It picks 1 January, waits for four rows, picks 2 January, and waits for the texts to equal ["暂无数据"] exactly. An exact equality is the right check here, because any row left over from 1 January would make the list longer and the wait would fail. It then checks that the header reads 历史上的1月2日都发生了什么.

The negative assertion needs assertFalse, which the static imports do not yet include. I add it next to assertEquals and assertTrue.

I also sharpen the existing empty-day test. After the no-data wait, it now asserts that the header names 1月2日. The header is found by the same id the first test uses, R.id.tv_title_todayonhistory_header. The format comes from the strings the first test already compares, 历史上的 + month + 月 + day + 日都发生了什么, so for 2 January it is 历史上的1月2日都发生了什么. This only adds a check. Nothing in that test is loosened, and its javadoc gains a clause saying the header still names the day.

Here is how the race plays out with concrete values. Say today is a date with events. Under the present empty-day test, the list could go [today's rows] → ["暂无数据"] for 2 January, or, if today's answer arrives late, ["暂无数据"] → [today's rows], and the second order hangs waitFor. With the helper, the test starts only after `rows(list) > 1` holds for today's rows, so the 2 January answer is the last to land and the list settles on ["暂无数据"]. For the new eventful-to-empty case, under correct behaviour the list goes from four rows that include "中华民国成立" to exactly ["暂无数据"]. Under a broken adapter that appends or keeps rows, it would be something like five entries, and the equality wait would catch it.

There are edge cases tied to the calendar date the tests run on. If today is 1 January, today's answer already shows the 1 January rows, and the helper's wait is satisfied by `rows(list) > 1`. Picking 1 January again may or may not trigger a reload, but the later waits still hold. If today is 2 January, the helper's wait is satisfied by "暂无数据", and picking the same day leaves the list as it is, which is still what the waits expect. In the two new cases, each second pick is a different day from the first, so the calendar really does change and the page has to reload.

Both new tests reuse pickDay unchanged and call it twice on the same calendarView, which is fetched once into a local. pickDay sets the date with `setDate(..., false, true)`, idles, finds the shown month page through shownMonth, and performs ACTION_CLICK on the day's virtual node. Nothing there depends on the previously picked day, so two calls in a row should behave like one. The class's qualifier config, w400dp-h1600dp, applies to every test, so the tall screen that keeps the list rows laid out holds for the new cases too.

No names change that other code might rely on. The two existing test methods keep their names and every check they made, and the helper is private.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,7 @@
     @Test
     public void pickedDayListsItsEventsAndTodayComesBack() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        waitFor(() -> main.findViewById(R.id.recyclerview_todayonhistory) != null);
-        RecyclerView list = main.findViewById(R.id.recyclerview_todayonhistory);
-        // today's answer comes first, so that it cannot land after the picked day's
-        waitFor(() -> rows(list) > 1 || texts(list).contains("暂无数据"));
+        RecyclerView list = openTodayPage(main);
 
         pickDay(main.findViewById(R.id.calendarView_todayonhistory), Calendar.JANUARY, 1);
         waitFor(() -> rows(list) == 4);
@@ -58,15 +55,58 @@
                 header.getText().toString());
     }
 
-    /** Paging: a day with no events answers an empty first page, and the list shows the no-data view. */
+    /** Paging: a day with no events answers an empty first page, the list shows the no-data view, and the header still names the day. */
     @Test
     public void dayWithoutEventsShowsNoData() {
         MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openTodayPage(main);
+        pickDay(main.findViewById(R.id.calendarView_todayonhistory), Calendar.JANUARY, 2);
+        waitFor(() -> texts(list).equals(Arrays.asList("暂无数据")));
+        TextView header = main.findViewById(R.id.tv_title_todayonhistory_header);
+        assertEquals("历史上的1月2日都发生了什么", header.getText().toString());
+    }
+
+    /** An empty day and then one with events: the events take the no-data view's place. */
+    @Test
+    public void eventfulDayAfterEmptyDayReplacesNoData() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openTodayPage(main);
+        View calendar = main.findViewById(R.id.calendarView_todayonhistory);
+
+        pickDay(calendar, Calendar.JANUARY, 2);
+        waitFor(() -> texts(list).equals(Arrays.asList("暂无数据")));
+
+        pickDay(calendar, Calendar.JANUARY, 1);
+        waitFor(() -> rows(list) == 4);
+        assertFalse(texts(list).contains("暂无数据"));
+        assertTrue(texts(list).containsAll(Arrays.asList("儒略历开始施行", "中华民国成立", "中美正式建交")));
+        TextView header = main.findViewById(R.id.tv_title_todayonhistory_header);
+        assertEquals("历史上的1月1日都发生了什么", header.getText().toString());
+    }
+
+    /** A day with events and then an empty one: no row of the first day stays behind the no-data view. */
+    @Test
+    public void emptyDayAfterEventfulDayDropsTheOldRows() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openTodayPage(main);
+        View calendar = main.findViewById(R.id.calendarView_todayonhistory);
+
+        pickDay(calendar, Calendar.JANUARY, 1);
+        waitFor(() -> rows(list) == 4);
+
+        pickDay(calendar, Calendar.JANUARY, 2);
+        waitFor(() -> texts(list).equals(Arrays.asList("暂无数据")));
+        TextView header = main.findViewById(R.id.tv_title_todayonhistory_header);
+        assertEquals("历史上的1月2日都发生了什么", header.getText().toString());
+    }
+
+    /** Opens the 今日 tab and waits for today's own answer, so that it cannot land after a picked day's. */
+    private RecyclerView openTodayPage(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
         waitFor(() -> main.findViewById(R.id.recyclerview_todayonhistory) != null);
         RecyclerView list = main.findViewById(R.id.recyclerview_todayonhistory);
-        pickDay(main.findViewById(R.id.calendarView_todayonhistory), Calendar.JANUARY, 2);
-        waitFor(() -> texts(list).equals(Arrays.asList("暂无数据")));
+        waitFor(() -> rows(list) > 1 || texts(list).contains("暂无数据"));
+        return list;
     }
 
     /** Shows the month in the calendar and taps the day in it, as a person (or TalkBack) does. */
